When the system recreates the pencil settings panel, for example on a configuration change or after the process is reclaimed in the background, the panel forgets which pencil it was opened for. It also adds a fresh settings page on top of whatever was open, or reopens a page the user had already left. We want the recreated panel to come back for the same pencil and on the page the user was looking at, with the matching toolbar and a working way back. Opening the panel normally should behave as it does today.

The panel keeps its device address in mMac, a plain field that whoever builds the fragment has to fill. The comment on it says it must be set before onCreate to reach the ViewModel factory and before initView to reach the preference fragment. That holds for a first open: ShowPreferencePanelCoroutine builds the fragment with an apply block and probably sets the address there. It does not hold for a recreation, because the system calls the empty constructor and nobody fills the field. onCreate receives savedInstanceState but only passes it to super.

The pages have a second problem. initView always begins a transaction, adds it to the back stack under TAG_PENCIL_PANEL_PREFERENCE and replaces the content with a new PencilPanelPreferenceFragment. On a recreation, though, childFragmentManager has already restored its own back stack by the time the view is built. The new page therefore goes on top of the old ones instead of taking their place.

The third part is the deviceInfo observer. LiveData hands its current value to every new observer once the owner starts. If the ViewModel outlives the fragment, which it probably does on a configuration change, the last page request is delivered again and onClickConfigSwitch acts on it as if the user had just tapped. That value says what was last requested, not what is open now, because removeClickConfigFragment pops the page and resets the toolbar without touching deviceInfo.

Take a user who opens the click-config page and then triggers a configuration change. Before it, the child back stack holds two entries, preference and click-config, and deviceInfo holds true. Under the present code the fragment comes back with mMac null and the two restored entries, and initView pushes a third whose deviceAddress is null. Then the replayed true opens click-config once more, which makes four. The right page happens to be on top, but going back lands on a preference page without an address, and two stale pages sit beneath it.

With the new code the same case starts from a saved address and a saved flag of true. The two restored entries are popped, a preference page is placed with the real address, the click-config page goes on top of it, and the replayed true is ignored. The stack holds two entries again, and one step back reaches a preference page that knows its pencil.

The second example is the same user, who leaves the click-config page with the toolbar's back item before the change. The open page is now preference, but deviceInfo can still hold true. Today the replay sends the user back to a page they had left. With the flag saved as false and the replay skipped, only the preference page is rebuilt. The mirror case is a last value of false, where the replay runs popBackStack and throws away the page that initView has just placed; that stops happening too.

To know which page is open, I keep a private flag, isClickConfigShown, set in showClickConfigFragment and cleared in removeClickConfigFragment. ClickConfigSwitchListener calls both of those directly, so tying the flag to them covers that route as well as the observer. I considered asking childFragmentManager for the TAG_CLICK_CONFIG fragment at save time. The pop runs asynchronously, however, so a save right after a tap on back could still find the page that is on its way out, whereas the flag changes together with the toolbar.

For the content I rebuild the pages rather than adopt the restored ones. Adopting them looks cheaper, but the preference fragment takes its address through deviceAddress, set before commit so that the child has it when it is created. The restored child is created during super.onCreate, before I could hand it anything, and whether it saves the address itself would still have to be checked. Popping everything and going through the same two steps as a normal open gives one path to reason about, and it also puts the toolbar right, because showClickConfigFragment sets up its own menu.

The order in initView matters. setupToolbar runs first and installs the main menu, then any restored entries are popped, then the preference page is committed, and only then is click-config shown if the flag says so. popBackStack and commit are both queued and run in the order they were issued, so the pop cannot swallow the new pages. On a first open the back stack is empty, the pop is skipped, the flag is false, and what remains is the same preference transaction as before, now in its own function.

Skipping the replay needs some care so that a genuine request is not lost. I note the value deviceInfo holds at onCreate, and only when there is saved state. The first delivery is ignored only if it equals that noted value, and the note is cleared after the first delivery whatever it was. If the value changes before the fragment starts, the first delivery differs and is acted on. Every later value goes through as today, including the cast to Boolean that throws on anything else. Without saved state nothing is noted, so a new panel on an activity whose ViewModel already holds a value reacts just as it does now.

One narrow case remains: a request posted while the panel is stopped, followed by a recreation before it is ever delivered, would be taken for a replay. Page requests come from taps in a visible panel, most likely, so I accept that rather than have the observer track delivered values as well.

If both a host value and a saved value exist for the address, the host wins, because a caller that fills mMac explicitly knows what it wants. The restore runs straight after super.onCreate, ahead of the rest of the setup, so the address is back in time for the ViewModel factory that the field's comment mentions. I update that comment, since a recreated fragment is now a legitimate case where the host does not set the field. The two keys are private constants in the companion, so nothing outside can come to depend on them.

Nothing changes for callers: mMac stays a public @JvmField, and showClickConfigFragment and removeClickConfigFragment keep their signatures and transactions. The one new import is FragmentManager, for the inclusive pop flag; the fragment library is already in use here through childFragmentManager.

A test should recreate the fragment with each page open and check three things: the preference page's deviceAddress equals the original address, the child back stack has one entry for preference or two for click-config, and the toolbar menu matches the page. A third run should open click-config, go back, recreate, and expect the preference page even though deviceInfo still holds true. A last one should post a different value before the recreated fragment starts and check that it still switches the page.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,14 @@
          * Both the click-config fragment's tag and the name of its back-stack entry.
          */
         const val TAG_CLICK_CONFIG = "PencilPanelClickConfigFragment"
+        /**
+         * Saved-state key for the device address.
+         */
+        private const val KEY_MAC = "pencil_panel_mac"
+        /**
+         * Saved-state key that tells whether the click-config page was open.
+         */
+        private const val KEY_CLICK_CONFIG_SHOWN = "pencil_panel_click_config_shown"
         const val DELAY_REMOVE_TIME_MS = 0L
         const val EMPTY_STRING = ""
 
@@ -168,14 +177,23 @@
      */
     lateinit var mViewModel: PencilPanelViewModel
     /**
-     * Must be set before onCreate to reach the ViewModel factory, and before initView to reach the
-     * preference fragment.
+     * On a first open it must be set before onCreate to reach the ViewModel factory, and before
+     * initView to reach the preference fragment. A recreated fragment gets the saved address back
+     * in onCreate.
      */
     @JvmField
     var mMac: String? = null
 
+    /**
+     * True while the click-config page is the open one. Changed only together with the page itself
+     * and when the saved state is restored.
+     */
+    private var isClickConfigShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the ViewModel is requested, so its factory sees the restored address.
+        restorePanelState(savedInstanceState)
         // 使用自定义工厂来实例化ViewModel
         // 在ViewModel初始化前输出日志，便于调试
         IpeLog.logDebug(TAG, "initViewModel")
@@ -185,8 +203,48 @@
         mViewModel = ViewModelProvider(activity as PencilPanelActivity, factory)[PencilPanelViewModel::class.java]
         // Only an explicit false dismisses the panel; true and null are ignored.
         mViewModel.aliasLiveData.observe(this) { isShow -> if (isShow == false) dismissPanel() }
-        // Each value posted here must be a non-null Boolean, or the cast throws.
-        mViewModel.deviceInfo.observe(this) { isClick -> onClickConfigSwitch(isClick as Boolean) }
+        // After a recreation LiveData delivers its last value again. That request was handled
+        // before, and the open page comes from the saved state, so the repeat is skipped once.
+        var replayedValue: Any? = if (savedInstanceState != null) mViewModel.deviceInfo.value else null
+        mViewModel.deviceInfo.observe(this) { isClick ->
+            val isReplay = replayedValue != null && isClick == replayedValue
+            replayedValue = null
+            if (!isReplay) {
+                // Each value posted here must be a non-null Boolean, or the cast throws.
+                onClickConfigSwitch(isClick as Boolean)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAC, mMac)
+        outState.putBoolean(KEY_CLICK_CONFIG_SHOWN, isClickConfigShown)
+    }
+
+    /**
+     * Puts back the device address and the open page after the system has recreated the fragment.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        // A first open has no saved state and keeps what the host has set.
+        if (savedInstanceState == null) return
+        // An address set by the host wins over the saved one.
+        mMac = mMac ?: savedInstanceState.getString(KEY_MAC)
+        isClickConfigShown = savedInstanceState.getBoolean(KEY_CLICK_CONFIG_SHOWN, false)
+    }
+
+    /**
+     * Places the preference page for mMac in the content area.
+     */
+    private fun showPreferenceFragment() {
+        val preferenceFragment = PencilPanelPreferenceFragment()
+        // Set before commit, so the child fragment has the address when it is created.
+        preferenceFragment.deviceAddress = mMac
+        childFragmentManager.beginTransaction()
+            .addToBackStack(TAG_PENCIL_PANEL_PREFERENCE) // add transaction to backstack
+            .setReorderingAllowed(true)
+            .replace(contentResId, preferenceFragment, TAG)
+            .commit()
     }
 
     override fun initView(view: View?) {
@@ -197,15 +255,17 @@
             view?.setBackgroundColor(bgColor)
         }
         setupToolbar()
+        // After a recreation the child manager still holds the old pages. They are dropped and
+        // built anew, so the preference page gets its address and no page is stacked twice.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // 显示笔面板设置内容
-        val fragment = childFragmentManager.beginTransaction()
-            .addToBackStack(TAG_PENCIL_PANEL_PREFERENCE) // add transaction to backstack
-            .setReorderingAllowed(true)
-        val pencilPanelPreferenceFragment = PencilPanelPreferenceFragment()
-        // Set before commit, so the child fragment has the address when it is created.
-        pencilPanelPreferenceFragment.deviceAddress = mMac
-        fragment.replace(contentResId, pencilPanelPreferenceFragment, TAG)
-            .commit()
+        showPreferenceFragment()
+        // The click-config page goes on top of the preference page, so its back item still works.
+        if (isClickConfigShown) {
+            showClickConfigFragment()
+        }
         // 添加dismiss回调
         val parent = parentFragment
         // The dismiss listener is installed only when the parent is the bottom sheet.
@@ -274,6 +334,7 @@
     }
 
     fun showClickConfigFragment() {
+        isClickConfigShown = true
         // One commit forms a single back-stack entry, so one popBackStack in
         // removeClickConfigFragment undoes the whole replace and brings the preference page back.
         childFragmentManager.beginTransaction()
@@ -298,6 +359,7 @@
     }
 
     fun removeClickConfigFragment() {
+        isClickConfigShown = false
         // The pop runs asynchronously, but the main toolbar menu is restored right away.
         childFragmentManager.popBackStack()
         setupToolbar()
